The settings-change analytics class repeats itself, which makes it awkward to extend. The display names for setting codes are spread over a long switch, and the name for code 4 sits outside its own case as a starting value. The notify-when, outgoing CTD and outgoing caller ID methods each carry their own copy of the same rule for cancelled changes and zero values. Each name and each rule should be stated once, so a new setting or a corrected rule needs one change. Everything recorded today must stay identical, including the failure for unknown codes.

There are two separate repetitions here, and both concern how a setting code turns into something recorded. The first is the long switch in b, which does nothing except choose a string. The second is the trio c, d and e, which are the same method written three times with a different code and a different label source. Neither is a bug today, but both make the next small change larger and riskier than it should be.

The switch is the more awkward of the two. The variable settingName starts out as "Orientation lock", and case 4 only breaks, so the name for code 4 is found nowhere near its case. A comment has to explain that. Every other case assigns one literal and breaks. Anyone checking which name belongs to a code has to know about the one exception, and anyone who changes the starting value to something neutral silently renames the orientation setting.

The codes run from 1 to 23 with no gaps, and each one maps to a fixed string. That is a table rather than control flow. An array in code order holds the same information, puts code 4 between its neighbours, and leaves b with a bounds check and a lookup. I lay the names out five to a line, so the lines start at codes 1, 6, 11, 16 and 21 and a code can be found without counting far. The comment above the table says this.

A map from integer to name would also work, but it boxes every key and still needs a separate decision about missing entries. An enum of settings would read better at the call sites, yet callers pass plain integers such as 4 for the orientation change and 13 for the password, and those calls have to keep compiling as they are. Moving the switch into its own method with returns would remove the odd starting value but keep most of the length. For dense small integers the array is the simplest fit.

The failure for unknown codes needs care. Today the default branch is throw null, which raises a NullPointerException. A bare array lookup would raise an ArrayIndexOutOfBoundsException instead, and that is a different result for the caller. So I check the range first and keep throw null for anything below 1 or above the table's length. An IllegalArgumentException might be a nicer choice, but changing the exception type is not part of this work.

Some values make this concrete. With code 4, the present switch breaks at once and settingName stays "Orientation lock"; the table gives the entry at index 3, which is the same text. With code 23, the switch assigns "Distinctive ringtone for internal callers", and index 22 holds that string as the last entry. Codes 0 and 24 reach default today and throw a NullPointerException; under the range check 0 is less than 1 and 24 is greater than the length of 23, so both still throw it.

Now the three choice methods. Each compares result with UserCancelledResult.INSTANCE. If they are equal, it calls b with no values and mask 60. Otherwise it calls b with an old and a new label and mask 48, and a value of 0 becomes null instead of a label. The only differences are the code, which is 19, 11 or 10, and the class that supplies the label. The existing comments on d and e even say they follow the same pattern, which is a fair sign that the pattern should exist once.

I put the shared branch into one private method that takes the setting code, and c, d and e each become a single call to it. Their signatures stay exactly as they are, because callers use e directly and reach c and d through the longer names. The explanation of masks 60 and 48 then sits beside the only place where the three choices use them.

The label source is the part that really varies, so it needs its own small method. It returns null for 0 and otherwise picks the label call by setting code: CallerIdLabels for 10, CtdCallFromLabels for 11 and CallSettingLabels for 19. I considered passing the label function in as an argument instead. That would bring java.util.function types into a class that imports none of them, and on Android those types probably depend on the minimum platform level or on build support. A switch over three codes avoids that question entirely.

Another tempting shape is to have c, d and e compute their two labels first and pass strings to the shared method. I reject it because it changes when the label calls run. At present a cancelled result never asks for a label, whatever integers come with it. Computing first would call the label code even for a cancelled change, and if that code rejects some value, a cancelled dialog could start to fail. Keeping the integers until after the cancellation check preserves the present order, with the old label still evaluated before the new one.

Take an outgoing CTD change with a successful result, old value 0 and new value 2. Today d passes null for the old value and CtdCallFromLabels.toLabel(2) for the new one, with code 11 and mask 48. Through the shared method, the label lookup returns null for 0 and makes the same toLabel call for 2, so b receives identical arguments. For a cancelled notify-when change with 0 and 0, which is what that dialog passes, both forms call b with code 19, four nulls and mask 60.

The label switch also needs an answer for a code it does not know. Only 10, 11 and 19 reach it, since the shared method is private and has three callers. I still prefer an explicit IllegalArgumentException that names the code over letting one of the three labels serve as a silent fallback. If someone later routes a fourth choice through the shared method and forgets its labels, the mistake shows up on the first non-zero value rather than as wrong analytics.

The class comment needs a small correction as well. It says the remaining methods are plain aliases, which stops being true once there are private helpers that do real work. I limit that sentence to the public methods and mention that c, d and e share one path into b. The comments that describe the starting name and the repeated pattern go away together with the code they describe.

Tests should pin the recorded output rather than the structure. One should go through all 23 codes and compare the "Setting" entry with the expected text written out in the test, because a misplaced entry in a positional table is the main new risk. Another should confirm the NullPointerException for 0 and 24. For each of c, d and e, a cancelled result with non-zero values should record neither old nor new value, and a successful result with one zero value should record only the other.

@@ -4,7 +4,7 @@
  * the result's value, and adds old value, new value, type and source screen only when they are not
  * null. The shorter methods feed b: a handles on/off toggles, while c, d and e handle the
  * notify-when, outgoing CTD and caller ID choices and drop both values when the user cancelled.
- * The remaining methods are plain aliases.
+ * c, d and e share one private path into b. The remaining public methods are plain aliases.
  */
 package max;
 
@@ -13,6 +13,16 @@
 import kotlin.collections.MapsKt;
 
 public final class SettingsAnalytics {
+    // Display names in the order of the setting codes, five to a line, so the lines start at codes
+    // 1, 6, 11, 16 and 21. The position is the code minus one; add new names at the end only.
+    private static final String[] SETTING_NAMES = {
+        "Call rating enabled", "Only display contacts with numbers", "Override cell number", "Orientation lock", "Messages ringtone",
+        "Call ringtone", "IM ringtone", "VoIP calls over Wi-Fi only", "In-call features", "Outgoing caller ID",
+        "Outgoing CTD with", "Outgoing call with", "Password", "Email address", "Allow Rhino calls over Wi-Fi",
+        "Allow Rhino calls over data", "Incoming primary phone", "Analytics enabled", "Notify me when", "Transcripts",
+        "Persistent notification", "Caller ID suggestions", "Distinctive ringtone for internal callers"
+    };
+
     public static void a(AnalyticsTracker analytics, int setting, ConnectionFailureReason result, boolean value) {
         // Logs the toggle as moving from the opposite of value to value; for value true, the old
         // value is yesNo(false) and the new one yesNo(true). Mask 16 clears only the type, and the
@@ -35,81 +45,11 @@
         if ((i2 & 0x20) != 0) {
             screenName = null;
         }
-        // Code 4 keeps this starting name, since its case only breaks; any code outside 1 to 23
-        // reaches default and throws a NullPointerException.
-        String settingName = "Orientation lock";
-        switch (i) {
-            case 1:
-                settingName = "Call rating enabled";
-                break;
-            case 2:
-                settingName = "Only display contacts with numbers";
-                break;
-            case 3:
-                settingName = "Override cell number";
-                break;
-            case 4:
-                break;
-            case 5:
-                settingName = "Messages ringtone";
-                break;
-            case 6:
-                settingName = "Call ringtone";
-                break;
-            case 7:
-                settingName = "IM ringtone";
-                break;
-            case 8:
-                settingName = "VoIP calls over Wi-Fi only";
-                break;
-            case 9:
-                settingName = "In-call features";
-                break;
-            case 10:
-                settingName = "Outgoing caller ID";
-                break;
-            case 11:
-                settingName = "Outgoing CTD with";
-                break;
-            case 12:
-                settingName = "Outgoing call with";
-                break;
-            case 13:
-                settingName = "Password";
-                break;
-            case 14:
-                settingName = "Email address";
-                break;
-            case 15:
-                settingName = "Allow Rhino calls over Wi-Fi";
-                break;
-            case 16:
-                settingName = "Allow Rhino calls over data";
-                break;
-            case 17:
-                settingName = "Incoming primary phone";
-                break;
-            case 18:
-                settingName = "Analytics enabled";
-                break;
-            case 19:
-                settingName = "Notify me when";
-                break;
-            case 20:
-                settingName = "Transcripts";
-                break;
-            case 21:
-                settingName = "Persistent notification";
-                break;
-            case 22:
-                settingName = "Caller ID suggestions";
-                break;
-            case 23:
-                settingName = "Distinctive ringtone for internal callers";
-                break;
-            default:
-                throw null;
+        // Any code without a name in the table throws a NullPointerException.
+        if (i < 1 || i > SETTING_NAMES.length) {
+            throw null;
         }
+        String settingName = SETTING_NAMES[i - 1];
         Pair[] pairArr = new Pair[2];
         pairArr[0] = new Pair("Setting", settingName);
 
@@ -137,32 +77,44 @@
     }
 
     public static final void c(AnalyticsTracker analyticsTracker, ConnectionFailureReason result, int oldValue, int newValue) {
+        // Code 19 is Notify me when.
+        logChoiceChange(analyticsTracker, 19, result, oldValue, newValue);
+    }
+
+    private static void logChoiceChange(AnalyticsTracker analyticsTracker, int setting, ConnectionFailureReason result, int oldValue, int newValue) {
         // Mask 60 is 4 + 8 + 16 + 32, so a cancelled change logs only the setting and result;
         // otherwise mask 48 clears just the type and screen.
         if (result.equals(ConnectionFailureReason.UserCancelledResult.INSTANCE)) {
-            b(analyticsTracker, 19, result, null, null, null, null, 60);
+            b(analyticsTracker, setting, result, null, null, null, null, 60);
         } else {
-            // A value of 0 is logged as no value instead of being turned into a label; code 19 is
-            // Notify me when.
-            b(analyticsTracker, 19, result, oldValue != 0 ? CallSettingLabels.notifyWhenLabel(oldValue) : null, newValue != 0 ? CallSettingLabels.notifyWhenLabel(newValue) : null, null, null, 48);
+            b(analyticsTracker, setting, result, choiceLabel(setting, oldValue), choiceLabel(setting, newValue), null, null, 48);
         }
     }
 
     public static final void d(AnalyticsTracker analyticsTracker, ConnectionFailureReason result, int oldValue, int newValue) {
-        if (result.equals(ConnectionFailureReason.UserCancelledResult.INSTANCE)) {
-            b(analyticsTracker, 11, result, null, null, null, null, 60);
-        } else {
-            // Same pattern as c, using code 11 (Outgoing CTD with) and CTD labels.
-            b(analyticsTracker, 11, result, oldValue != 0 ? CtdCallFromLabels.toLabel(oldValue) : null, newValue != 0 ? CtdCallFromLabels.toLabel(newValue) : null, null, null, 48);
-        }
+        // Code 11 is Outgoing CTD with.
+        logChoiceChange(analyticsTracker, 11, result, oldValue, newValue);
     }
 
     public static final void e(AnalyticsTracker analyticsTracker, ConnectionFailureReason result, int oldValue, int newValue) {
-        if (result.equals(ConnectionFailureReason.UserCancelledResult.INSTANCE)) {
-            b(analyticsTracker, 10, result, null, null, null, null, 60);
-        } else {
-            // Same pattern again, using code 10 (Outgoing caller ID) and caller ID labels.
-            b(analyticsTracker, 10, result, oldValue != 0 ? CallerIdLabels.toLabel(oldValue) : null, newValue != 0 ? CallerIdLabels.toLabel(newValue) : null, null, null, 48);
+        // Code 10 is Outgoing caller ID.
+        logChoiceChange(analyticsTracker, 10, result, oldValue, newValue);
+    }
+
+    // A value of 0 is logged as no value instead of being turned into a label.
+    private static String choiceLabel(int setting, int value) {
+        if (value == 0) {
+            return null;
+        }
+        switch (setting) {
+            case 10:
+                return CallerIdLabels.toLabel(value);
+            case 11:
+                return CtdCallFromLabels.toLabel(value);
+            case 19:
+                return CallSettingLabels.notifyWhenLabel(value);
+            default:
+                throw new IllegalArgumentException("No choice labels for setting " + setting);
         }
     }
 
